The dependency-order test can pass even when a plugin never starts or stops. The ordering checks compare raw positions in the output, and a missing line counts as position -1, which sorts before everything. A missing start or stop line should fail the test.

In startsTheDefaultProfileInDependencyOrder, each ordering check compares two results of output.indexOf with "<". When a string is absent, indexOf returns -1. So if "started " + B never appears, the first check becomes -1 < indexOf("started " + A) and passes. The same happens if "stopped " + A is missing from the second check. The test exists to prove that B, named only as a dependency, is pulled in, started first and stopped last. Yet a run where B is never started, or A is never stopped, passes as long as the other line is present. The exit code check does not cover this, because a run that silently skips the dependency can still exit with 0.

For example, take an output holding "started <pkg>.a" at position 40 and "stopped <pkg>.a" at 90, with no B lines. Today the first check computes -1 < 40 and the second computes 90 < -1. So a run that starts A and never stops it, while still printing "stopped B", would pass the second check, and a run without B's start line passes the first. With the new checks, both lines of each pair must be found before their order is compared. A missing "started <pkg>.b" then fails with the whole output as the message.

I could add separate output.contains assertions in front of each comparison. That doubles the lines in the test and invites the same slip the next time an order check is written. A small private helper, assertBefore, fits better. It finds both indices, asserts each is at least 0, and then asserts the first is below the second. It sits next to assertRefused and follows its convention of passing output as the failure message. The test method's ordering checks then read as two calls, and its comment stays true.

Nothing else needs to change. assertRefused checks the output only with contains and a negated contains, which behave correctly for absent text. The other tests make no positional comparisons. The helper reads the output field, so it reflects the latest run, just like the existing assertions.

@@ -56,8 +56,8 @@
 		run("plugins", A + "\n", ".a.Activator", ".b.Activator");
 		assertEquals(output, 0, exitCode);
 		// B starts before A and stops after it, though the profile names only A.
-		assertTrue(output, output.indexOf("started " + B) < output.indexOf("started " + A));
-		assertTrue(output, output.indexOf("stopped " + A) < output.indexOf("stopped " + B));
+		assertBefore("started " + B, "started " + A);
+		assertBefore("stopped " + A, "stopped " + B);
 	}
 
 	@Test
@@ -120,6 +120,18 @@
 		assertTrue(output, !output.contains("started "));
 	}
 
+	/**
+	 * Asserts that both texts appear in the output and that the first appears before the second;
+	 * a missing text fails instead of counting as position -1.
+	 */
+	private void assertBefore(String first, String second) {
+		int firstIndex = output.indexOf(first);
+		int secondIndex = output.indexOf(second);
+		assertTrue(output, firstIndex >= 0);
+		assertTrue(output, secondIndex >= 0);
+		assertTrue(output, firstIndex < secondIndex);
+	}
+
 	private void profile(String name, String content) throws IOException {
 		File profiles = new File(folder.getRoot(), "config/profiles");
 		profiles.mkdirs();
